The splash tests check the two-second delay and the finishing of the splash only on the way to the login screen. The way to the main screen is checked only after a full two seconds, so an early start or a splash left open on that path would pass. Nothing checks that a pending first login still leads to the login screen when a recent lastLogin is stored. The returning-user path should meet the same timing and finishing checks, and the first-login case should be covered too. Both branches of the splash decision would then be pinned down.

The first test builds the splash, advances the main looper by 1900 ms and asserts that nothing has started. It then advances another 100 ms and asserts that LoginActivity started and that the splash is finishing. That is the only place where the exact moment of the start and the finishing of the splash are checked. It covers only the default state, where no preferences are set and the next screen is the login screen. The second test reaches MainActivity through launchAndWait, which jumps straight to two seconds. It never looks at 1900 ms and never asks whether the splash finished. If the main branch started its screen early, or forgot to call finish, no test would notice.

The second gap is isFirstLogin. The existing comment says that lastLogin decides once the first login is marked done. So while the first login is still pending, lastLogin should not matter. Every case in the file that sets lastLogin also sets isFirstLogin to false. A version of the splash that checked lastLogin first and treated a recent login as enough would pass everything here. It would take a brand-new user with a stale timestamp past the login screen.

I want one new test that mirrors the first test on the main path. It marks the user as returning with a login one day ago, idles 1900 ms and expects no started activity. It then idles 100 ms more and expects MainActivity and a finishing splash. With isFirstLogin false and lastLogin set to now minus DAY_MS, the next screen should be MainActivity at 2000 ms and nothing at 1900 ms. Today nothing in the file would catch it if that start happened at 1900 ms.

The second new test sets isFirstLogin to true and lastLogin to one day ago, runs launchAndWait, and expects LoginActivity. One day is far inside the seven-day window that the existing test probes with 6 and 8 days. A Main result here can only come from ignoring the pending first login, so the test separates the two preferences cleanly. That the splash really checks isFirstLogin before lastLogin is my reading of the existing comment. It is probably how the activity branches, since the default state already leads to login.

The new timing test and the existing seven-day test need the same setup: isFirstLogin false and lastLogin some age in the past. Rather than repeat two PrefsUtils.setParam lines each time, I add a small private helper, markReturningUser, that takes the age in milliseconds. The existing test then calls it with 6 * DAY_MS and 8 * DAY_MS. Its second call now also writes isFirstLogin false again, which it already was, so the assertions mean exactly what they meant before. I considered giving launchAndWait a parameter for the prefs instead. But the timing test must not jump straight to two seconds, so the setup has to stay separate from the launch.

The new timing test builds its activity directly with Robolectric.buildActivity, as the first test does, and not through launchAndWait. The whole point is to stop at 1900 ms. The pending-first-login test can use launchAndWait, since only the destination matters there.

As for edge cases, I keep the lastLogin ages far from the seven-day border. One day is unambiguous whatever the exact comparison in the activity is, and the border is not what these tests are about. Preferences carry over inside a single test, and Robolectric resets the application between tests. So each new test sets both keys itself and does not lean on the order of tests. PrefsUtils.setParam gets a boolean and a long, exactly as it does in the current lines, so no new API or import is needed.

The header comment lists what the class checks, so it has to grow. It should say that the two-second timing holds on both the login and the main path, and that a pending first login outranks a recent lastLogin. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the splash screen advance the main looper by hand to get past its delay,
  * without the AppHost rule. They check that the next screen starts at two seconds and not at 1.9,
- * that the isFirstLogin and lastLogin preferences choose the next screen, and that backing out
+ * on both the login and the main path, that the isFirstLogin and lastLogin preferences choose the
+ * next screen, with a pending first login outranking a recent lastLogin, and that backing out
  * during the delay starts nothing.
  */
 package ixdanex.com.yizhuan.activity;
@@ -50,14 +51,35 @@
     }
 
     @Test
+    public void returningUserReachesMainAtTheSameDelay() {
+        // A login one day ago is well inside the seven-day window, so the main screen follows,
+        // and it must wait the same 2000 ms as the login screen does.
+        markReturningUser(DAY_MS);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(MainActivity.class.getName(), nextScreen(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void loginWithinSevenDaysOpensMainAndAnOlderOneTheLoginScreen() {
         // With the first login marked done, lastLogin decides: 6 days ago falls inside the
         // seven-day window, 8 days ago outside it.
-        PrefsUtils.setParam(RuntimeEnvironment.getApplication(), "isFirstLogin", false);
-        PrefsUtils.setParam(RuntimeEnvironment.getApplication(), "lastLogin", System.currentTimeMillis() - 6 * DAY_MS);
+        markReturningUser(6 * DAY_MS);
         assertEquals(MainActivity.class.getName(), nextScreen(launchAndWait()));
 
-        PrefsUtils.setParam(RuntimeEnvironment.getApplication(), "lastLogin", System.currentTimeMillis() - 8 * DAY_MS);
+        markReturningUser(8 * DAY_MS);
+        assertEquals(LoginActivity.class.getName(), nextScreen(launchAndWait()));
+    }
+
+    @Test
+    public void pendingFirstLoginOpensLoginEvenWithARecentLastLogin() {
+        // lastLogin only decides once the first login is marked done; while isFirstLogin is still
+        // true, a login one day ago must not skip the login screen.
+        PrefsUtils.setParam(RuntimeEnvironment.getApplication(), "isFirstLogin", true);
+        PrefsUtils.setParam(RuntimeEnvironment.getApplication(), "lastLogin", System.currentTimeMillis() - DAY_MS);
         assertEquals(LoginActivity.class.getName(), nextScreen(launchAndWait()));
     }
 
@@ -73,6 +95,14 @@
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
+    /**
+     * Marks the first login as done and records the last login the given milliseconds ago.
+     */
+    private static void markReturningUser(long agoMs) {
+        PrefsUtils.setParam(RuntimeEnvironment.getApplication(), "isFirstLogin", false);
+        PrefsUtils.setParam(RuntimeEnvironment.getApplication(), "lastLogin", System.currentTimeMillis() - agoMs);
+    }
+
     private static SplashActivity launchAndWait() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Two seconds reaches the delay measured in the first test.
